The pie chart tests only draw a chart whose header says showData, and check that the slice values appear. Nothing checks the other half of that option: a plain pie must still show its title, labels and wedges, but leave the values out. If values were always drawn, the tests would pass. Please cover charts without showData, both with the title on its own line and with it on the header line. Also cover a header that carries showData and a title together, where the values must still be drawn. Existing checks should stay as strict as they are.

The one session test here streams a chart that opens with `pie showData` and asserts that the drawn texts contain the title, the three labels and the three values 386, 85.5 and 15. The check is a `containsAll`, and the comment above it says that each value is drawn as its own text because of showData. So the option is tested only in its on position. A drawing step that ignored the flag and always printed the values would satisfy every line of that test.

The gap is easy to see with an example. Take the same pets under the header `pie title Pets adopted`. If the engine wrongly drew 386, 85.5 and 15 for it, nothing in the present session test would notice, since that header is never streamed. With the new case, the drawn texts are filtered down to those three values and compared with an empty list, so the same mistake yields a list of three and a failure that carries the header as its message.

Absence alone is a weak thing to assert, because an empty drawing would also contain no values. I therefore pair it with the positive checks the showData case already makes: the title and labels must be present, there must be three `ArrowElement` wedges, and the diagnostics must be empty. Requiring `Dogs`, `Cats` and `Rats` as whole texts also catches a label that has absorbed its value into a single string. I compare values as whole texts and not as substrings, since the comment in the session test describes a value as its own text, and other numbers such as percentages are not what showData controls in this test.

The title position matters because the header line carries two optional things. The parser test already accepts `pie showData title On header`, but it only looks at the title there, so it says nothing about whether showData survives next to it. I stream that combined header too and expect all three values plus the title. For plain charts I go through both forms, title on its own line and title after `pie`, because a header reader that looks for showData probably takes a different path in each.

I considered asserting the flag directly on the parser's snapshot. That would be shorter, but I would be relying on a property name I have not confirmed, and it would prove only that the flag is read, not that the drawing obeys it. The session route uses calls the test already makes and checks what a person looking at the chart would see. In the parser test I add just the missing header form, `pie title On header`, against the same expected title.

Four streamed charts with the same slices call for one place that builds them. The helper takes the header text and appends the unchanged slice lines, then feeds everything in chunks of 11 as the present test does. For the existing case the assembled source is the same string as before, so its assertions keep their meaning. The chunk size is worth keeping: `pie showData` is cut after `pie showDat`, with the final `a` arriving in the next piece, so both showData headers also exercise a keyword split between two appends. A second small helper collects the drawn texts, since three places now need that list.

The helper's return type is left to inference, which is fine for a private function and avoids importing a result type that the file does not otherwise name. Everything else it needs is already imported. The opening comment of the file mentions only showData values, so it has to say that charts without the option are covered as well.

These cases pin down behaviour that I expect the engine to have already, but that still has to be confirmed by running them. If a plain chart does turn out to draw its values, the failure points at a real defect in the drawing or header reading, and the right answer would be to fix that code and leave the expectation alone.

@@ -1,7 +1,8 @@
 /*
  * Checks pie charts by streaming through an engine session, by parsing with PieStore directly, and
- * by laying out with PieLayouter. The tests cover the title, showData values, comments, rejected
- * slices, and legend rows placed right of the disc, apart from each other and within the bounds.
+ * by laying out with PieLayouter. The tests cover the title, values with and without showData,
+ * comments, rejected slices, and legend rows placed right of the disc, apart from each other and
+ * within the bounds.
  */
 package diagram.mermaid
 
@@ -21,13 +22,22 @@
 import stores.PieStore
 
 class PieSessionTest {
+    // Streams the same three slices under the given header. Chunks of 11 cut "pie showData" inside
+    // the keyword.
+    private fun streamPets(header: String) =
+        DiagramEngine.createSession(SourceLanguage.Mermaid, textMeasurer = headlessMeasurer()).let { session ->
+            "$header\n  \"Dogs\" : 386\n  \"Cats\" : 85.5\n  \"Rats\" : 15\n".chunked(11).forEach { session.appendText(it) }
+            session.finish()
+        }
+
+    private fun drawnTexts(commands: Iterable<DrawCommand>) =
+        commands.filterIsInstance<DrawCommand.TextElement>().map { it.text }
+
     @Test
     fun streamedPieDrawsTitleWedgesAndEveryLegendRow() {
-        val session = DiagramEngine.createSession(SourceLanguage.Mermaid, textMeasurer = headlessMeasurer())
-        "pie showData\n  title Pets adopted\n  \"Dogs\" : 386\n  \"Cats\" : 85.5\n  \"Rats\" : 15\n".chunked(11).forEach { session.appendText(it) }
-        val final = session.finish()
+        val final = streamPets("pie showData\n  title Pets adopted")
 
-        val texts = final.drawCommands.filterIsInstance<DrawCommand.TextElement>().map { it.text }
+        val texts = drawnTexts(final.drawCommands)
         // With showData, each slice's value is drawn as its own text beside the label.
         assertTrue(texts.containsAll(listOf("Pets adopted", "Dogs", "386", "Cats", "85.5", "Rats", "15")), texts.toString())
         assertEquals(3, final.drawCommands.filterIsInstance<DrawCommand.ArrowElement>().size)
@@ -39,13 +49,31 @@
         fun parse(vararg lines: String) = PieStore().apply {
             lines.forEachIndexed { index, line -> acceptLine(listOf(BatchItem.Token(line, index + 1), BatchItem.Newline)) }
         }
-        // A title may follow the header on the same line.
+        // A title may follow the header on the same line, with or without showData before it.
         assertEquals("On header", parse("pie showData title On header").snapshot().title)
+        assertEquals("On header", parse("pie title On header").snapshot().title)
         val store = parse("%% note", "pie", "title Alone", "\"A\" : 1.5", "B : 2", "\"C\" : 0", "%% \"D\" : 4", "\"E\" : 3")
         assertEquals("Alone", store.snapshot().title)
         assertEquals(listOf("A" to 1.5, "E" to 3.0), store.snapshot().slices.map { it.label.text() to it.value })
         assertEquals(listOf(5, 6), store.diagnosticsSnapshot().map { it.line })
         assertEquals(listOf(1), parse("\"A\" : 1", "pie").diagnosticsSnapshot().map { it.line })
+    }
+
+    @Test
+    fun valuesAreDrawnOnlyWhenTheHeaderAsksForShowData() {
+        val values = listOf("386", "85.5", "15")
+        // Without showData the title, labels and wedges stay, wherever the title is written.
+        listOf("pie\n  title Pets adopted", "pie title Pets adopted").forEach { header ->
+            val final = streamPets(header)
+            val texts = drawnTexts(final.drawCommands)
+            assertTrue(texts.containsAll(listOf("Pets adopted", "Dogs", "Cats", "Rats")), "$header drew $texts")
+            assertEquals(emptyList<String>(), texts.filter { it in values }, header)
+            assertEquals(3, final.drawCommands.filterIsInstance<DrawCommand.ArrowElement>().size, header)
+            assertEquals(emptyList<Any>(), final.diagnostics, header)
+        }
+        // A title after showData on the header line must not switch the values off.
+        val texts = drawnTexts(streamPets("pie showData title Pets adopted").drawCommands)
+        assertTrue(texts.containsAll(values + "Pets adopted"), texts.toString())
     }
 
     @Test
